An access update record only hands back raw values. Every caller that wants to know something basic has to work it out by hand and repeat the null handling. Examples are whether the update actually changed the door mode, how far apart the mobile and device times are, and which acknowledgement signal reading was the weaker one. Others are whether the signal was read on the recorded channel, and whether a credential or debug data is present.

I want these answers available directly on the record. They must follow its nullability rules. Its stored form and its JSON output must not change.

The class is a plain holder for one BLE access update. It stores two times, an old and a new door mode, an update reason, two acknowledgement RSSI readings, a channel number, the channel the RSSI was measured on, an optional response time and optional debug JSON. Its public surface is getters and setters. Nothing answers a question about the record as a whole, so every piece of interpretation lives with whoever reads it.

The nullability rules make that interpretation easy to get wrong. The field comments say ackRxRssi is passed to the constructor as an int, so new records always carry it. ackTxRssi, responseTime and the channel fields may be null. credentialId is boxed, but the public constructor always fills it, and only setCredentialId can put null there. A caller that takes the weaker of the two RSSI readings with Math.min on the two getters fails on unboxing as soon as ackTxRssi is null, which the constructor allows. A caller that compares channelNo and ackRssiChannel with == compares Integer references rather than values. These are exactly the mistakes I want the record to absorb once.

I plan to add a small set of derived queries, each placed next to the getter it builds on so the file stays readable.

The first is hasDoorModeChanged, placed after getOldDoorMode. It returns oldDoorMode != newDoorMode. Both fields are primitive ints, so no null case exists. A record made by the no-arg constructor and never filled has both at 0 and reports false, which is the honest answer for that state.

The second is getAccessTimeOffset, placed after getAccessMobileTime. It returns accessMobileTime minus accessDeviceTime as a long. The two times are probably recorded in the same unit, and the offset is given in that unit without any conversion. For a record with mobile time 1000 and device time 940 the result is 60, which is positive because the mobile clock reads later. With the times swapped it is -60. I keep it signed on purpose. An absolute value would throw away which clock runs ahead, and a caller can still take the absolute value itself.

The third is isAckRssiOnExchangeChannel, placed after getAckRssiChannel. It is true only when channelNo and ackRssiChannel are both present and equal by value. It uses equals rather than == because the fields are Integer. Returning false when either is unknown keeps the method a plain boolean instead of a tri-state Boolean. The Javadoc says so, so nobody reads false as "measured on a different channel".

The fourth and fifth sit after getAckTxRssi and cover the signal pair. getWeakestAckRssi returns the lower of the two readings when both exist, the one that exists when only one does, and null when neither does. The null-null case is reachable, because setAckRxRssi takes an Integer and can clear the receive reading. getAckRssiSpread returns the absolute difference when both readings exist and null otherwise. I don't substitute zero for a missing side, because that would invent a measurement. Under the present code, a record with rx -70 and tx -82 gives a caller nothing but those two values. With the new methods the weakest reading is -82 and the spread is 12. With tx null instead, the weakest reading is -70 and the spread is null, with no unboxing anywhere. "Lower is weaker" matches the usual negative dBm scale, and I state it in the Javadoc so the choice of min is not a mystery.

The last edit adds hasCredential and hasDebugInfo after getCredentialId. hasCredential simply tests credentialId for null. The Javadoc repeats that constructor-built records always answer true and only the setter can clear it. hasDebugInfo treats an attached but empty JsonObject as no debug data. An empty object carries nothing useful, and checking for null alone would hide that case. I test emptiness with entrySet().isEmpty(), which is part of the Gson JsonObject API the file already imports, rather than relying on a newer size method.

I also extend the class header comment by a sentence, so it keeps describing the whole class and mentions that the derived answers read the stored fields without changing them.

I considered a couple of alternatives that the code itself suggests. One is to store these answers as fields, for example a doorModeChanged flag set in the constructor. That would need new columns in the row the DAO binds, and the DAO binds a fixed, numbered set of columns up to the version in position 17. It would also add a new exposed JSON member, unless it were left without @Expose. Either way it duplicates state that the setters could leave stale, since setOldDoorMode and setNewDoorMode exist. Computing on demand cannot go stale. The other alternative is a separate utility class. But these answers depend only on this record's fields and their nullability rules, which are documented right here, so the record is the natural home.

Nothing that exists today changes. No field, annotation, constructor or setter is touched, so the Gson output keeps the same members and names, and the version stamp of 1 stays. The persistence code that binds getId through getVersion and rebuilds records with the no-arg constructor and setters still compiles and sees the same values. The new methods are not tied to any stored column. Gson serialises fields rather than methods, so the JSON form is unaffected. Persistence tooling maps accessors to fields by name, and none of the new getters shares a name with a field, so they should probably be ignored there. That is worth confirming if the DAO is ever regenerated.

The edge cases are mostly the nulls already covered. The one arithmetic concern is getAckRssiSpread. The subtraction of two ints could overflow for extreme values, but RSSI readings sit in a narrow negative range, so I don't widen to long. getAccessTimeOffset subtracts longs, and with epoch-scale timestamps it is safe for any realistic pair.

A test should build a record through the public constructor with equal door modes and check that hasDoorModeChanged is false. It should then call setNewDoorMode and check true, which can be done from a test in the same package. It should cover the signal helpers with rx -70 and tx -82, with tx null, and with both cleared through setters, expecting -82 and 12, then -70 and null, then null and null. For the channel check it should pin down equal values held in distinct Integer instances, such as 300 and 300, which lie outside the small-integer cache. Finally it should check hasCredential after setCredentialId(null), and hasDebugInfo for null, for an empty JsonObject and for one with a member.

@@ -4,6 +4,8 @@
  * time, optional debug JSON and a format version. The public constructor fills every field and
  * stamps version 1, leaving id at 0. The package-private constructor and setters let code in
  * app.access2 rebuild a record field by field. Gson exposes every field except id and sub.
+ * Derived queries (door mode change, time offset, signal comparisons, credential and debug
+ * presence) read the stored fields on demand and store or serialise nothing of their own.
  */
 package app.access2;
 
@@ -165,6 +167,14 @@
     return oldDoorMode;
   }
 
+  /**
+   * Whether this update moved the door to a different mode, that is whether the new door mode
+   * differs from the old one. A record that re-reports the current mode returns false.
+   */
+  public boolean hasDoorModeChanged() {
+    return oldDoorMode != newDoorMode;
+  }
+
   public Long getResponseTime() {
     return responseTime;
   }
@@ -211,6 +221,14 @@
     return accessMobileTime;
   }
 
+  /**
+   * Mobile access time minus device access time, in the unit both times are recorded in. Positive
+   * when the mobile time is later than the device time, negative when it is earlier.
+   */
+  public long getAccessTimeOffset() {
+    return accessMobileTime - accessDeviceTime;
+  }
+
   void setMobileId(int mobileId) {
     this.mobileId = mobileId;
   }
@@ -235,6 +253,14 @@
     return ackRssiChannel;
   }
 
+  /**
+   * Whether the acknowledgement signal readings were taken on the recorded channel number. False
+   * when either the channel number or the signal channel is unknown.
+   */
+  public boolean isAckRssiOnExchangeChannel() {
+    return channelNo != null && ackRssiChannel != null && channelNo.equals(ackRssiChannel);
+  }
+
   void setNewDoorMode(int newDoorMode) {
     this.newDoorMode = newDoorMode;
   }
@@ -266,6 +292,31 @@
     return ackTxRssi;
   }
 
+  /**
+   * The weaker of the two acknowledgement signal readings, the only one present if just one is
+   * set, or null when neither is. Lower values mean a weaker signal.
+   */
+  public Integer getWeakestAckRssi() {
+    if (ackRxRssi == null) {
+      return ackTxRssi;
+    }
+    if (ackTxRssi == null) {
+      return ackRxRssi;
+    }
+    return Math.min(ackRxRssi, ackTxRssi);
+  }
+
+  /**
+   * Absolute difference between the received and transmitted acknowledgement signal readings, or
+   * null when either is missing. A large spread points to an asymmetric link.
+   */
+  public Integer getAckRssiSpread() {
+    if (ackRxRssi == null || ackTxRssi == null) {
+      return null;
+    }
+    return Math.abs(ackRxRssi - ackTxRssi);
+  }
+
   void setUpdateReason(int updateReason) {
     this.updateReason = updateReason;
   }
@@ -278,6 +329,22 @@
     return credentialId;
   }
 
+  /**
+   * Whether a credential id is stored. Records built by the public constructor always have one;
+   * only setCredentialId(null) clears it.
+   */
+  public boolean hasCredential() {
+    return credentialId != null;
+  }
+
+  /**
+   * Whether debug information is attached and holds at least one member. An empty object counts
+   * as no debug information.
+   */
+  public boolean hasDebugInfo() {
+    return debugInfo != null && !debugInfo.entrySet().isEmpty();
+  }
+
   public int getVersion() {
     return version;
   }
